Board taps are mapped to cells using only the board width. Both the column and the row are computed from one cell size, width / 9, so the code assumes the board is exactly square. If the tap area is taller or shorter than it is wide, for example because of a different aspect ratio or padding, taps in the lower rows land on the wrong cell or get clamped onto row 8. The sub-grid digit in the cell-and-digit mapping goes wrong in the same way.

Rows should be sized from the board's own height, and columns from its width, so that taps select the cell and digit actually drawn under the finger. This applies to both tap mappings. Square boards must map exactly as they do today. A board whose height is not known (zero) should still behave as a square board.

Kinds 0 and 2 both turn an `Offset` into a board cell. Kind 0 also picks a candidate digit from the 3x3 sub-grid inside that cell. Both compute a single `cellSize` as `((int) (((PointerScope) state).size >> 32)) / 9.0f`. That is the high 32 bits of the packed size, which the existing comment calls the board width, divided by nine. The same `cellSize` then divides both the x and the y coordinate. Kind 0 also uses `subCellSize = cellSize / 3.0f` for both the sub-column and the sub-row. The low 32 bits of the packed size are never read. Those bits are probably the height, given the layout the comment describes for the high half.

So the mapping is only correct when the board is square. Nothing in these lines enforces that; they just assume it. For a tall pointer area the rows are really `height / 9` tall. Dividing y by the width-derived size overshoots, and `coerceIn` then clamps the result onto row 8. For a short area the rows are compressed and taps drift upward. Kind 0 is what the sudoku screen builds with the pointer scope and its `onTapCell` callback, so this decides which cell a player actually selects.

Here is a worked example of the current lines. Width 900 and height 1800 give `cellSize` 100. A tap at (250, 1300) gives column 2. The row is 1300 / 100 = 13, which `coerceIn` clamps to 8, so the cell is 74. The sub-row is (1300 − 800) / 33.33 ≈ 15, clamped to 2. The sub-column is (250 − 200) / 33.33 = 1.5, truncated to 1. The digit is 2 * 3 + 1 + 1 = 8. On a board drawn across the full 1800 pixels, that tap sits in row 6, in the middle third of the cell vertically. The intended answer is cell 56 and digit 5.

The fix is to keep two sizes: a cell width from the high 32 bits and a cell height from the low 32 bits. Columns and sub-columns use the width; rows and sub-rows use the height. I will read the height as `(int) scope.size`, because casting a long to int keeps exactly the low 32 bits. That mirrors the existing `(int) (size >> 32)` for the width, and both are read the same way.

I will put the two size computations in small private static helpers rather than writing them out twice. Kind 0 and kind 2 already duplicate the width expression character for character, and a second expression would double that. A helper for the width and one for the height keeps both branches consistent and gives the zero-height fallback a single home. I am deliberately not merging the whole row-and-column computation into one shared method. Kind 0 still needs the column and row separately for its sub-grid offsets, while kind 2 only needs the combined cell. Keeping the per-axis `coerceIn` calls inline in each branch changes the least and matches how the branches read today.

The fallback needs care. If the low half of the packed size is zero, for example before layout has produced a height, a height-based cell size would be 0. Then y / 0 is positive infinity, or NaN for a tap at y = 0. Java's `(int)` conversion turns infinity into `Integer.MAX_VALUE`, clamped to 8, and NaN into 0. Any tap below the top edge would then land on the last row. Falling back to the cell width when the height is not positive means a board without a known height maps exactly as it does today. The height helper therefore takes the already computed width and returns it in that case.

I considered the other option the code suggests: keep a single cell size, but make it the smaller of width / 9 and height / 9, as if a square board were centred in the area. That assumes a layout this class knows nothing about, and it would need an offset too, which the packed size does not provide. Independent axis sizes are simpler and correct for a board stretched to fill its pointer area. The square case is a special case of them.

With the new lines, the same 900 by 1800 example gives a cell width of 100 and a cell height of 200. The column is still 2. The row is 1300 / 200 = 6.5, truncated to 6. The sub-cell height is 200 / 3 ≈ 66.67, and (1300 − 1200) / 66.67 = 1.5 gives sub-row 1. The sub-column is still 1, because the x arithmetic uses the unchanged width. The cell is 6 * 9 + 2 = 56 and the digit is 1 * 3 + 1 + 1 = 5. Kind 2 produces cell 56 for the same tap.

For a square 900 by 900 board and the documented tap at (250, 130), both sizes are 100 and every division is the same as before. That gives column 2, row 1, sub-column 1 and sub-row 0, so cell 11 and digit 2 for kind 0, and cell 11 for kind 2. Existing screens with square boards see no difference, and the examples in the comments stay true. I will extend those comments with the tall-board example so they describe the new row arithmetic rather than implying one shared size.

Clamping is untouched. Taps past the right or bottom edge, or at negative coordinates, still clamp onto 0 to 8 for cells and 0 to 2 for sub-cells; only the divisor on the y axis changes. The sub-column is still computed from `column * cellWidth` and the sub-row from `row * cellHeight`. A tap just past the bottom of a tall board therefore still resolves to row 8 and sub-row 2, as it does today at the bottom of a square board.

The class header comment lists the seven actions. I will add a sentence saying that board taps size columns from the width and rows from the height, since that is now part of what kinds 0 and 2 promise. The other branches are not involved: the lazy column, the two renames, the handler removal and the mutex unlock keep their code as it is. The constructor, the public fields and `g` keep their signatures, so the library screen's use of kinds 3 and 4 and the sudoku screen's use of kind 0 compile and behave as before.

A local named `scope` in each tap branch holds the cast `PointerScope`, so the cast happens once per tap. Each `case` has its own braces, so the name does not collide between branches. Naming the helpers `cellWidth` and `cellHeight` while the branches also have locals `cellWidth` and `cellHeight` is legal in Java, because methods and variables live in separate namespaces. The call sites read naturally as a local being assigned from the helper of the same name.

A test should pin down three situations. A square board must give the documented cell 11 and digit 2. A board with height 1800 and width 900 tapped at (250, 1300) must give cell 56 and digit 5 for kind 0 and cell 56 for kind 2. A packed size with a zero low half must map exactly like a square board of the same width, so a tap at (250, 130) on width 900 still gives cell 11. A wide board, for instance width 900 and height 450 tapped at (250, 130), is worth adding too. There the row is 130 / 50 = 2.6, truncated to 2, giving cell 20. The sub-row is (130 − 100) / 16.67 = 1.8, truncated to 1, so the digit is 1 * 3 + 1 + 1 = 5.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose kind selects one of seven actions, using state and
  * holder as per-kind context. The actions are: map a board tap to a cell and sub-grid digit, map a
  * tap to a cell only, fill a lazy column from a list state, rename a group, rename an entry,
- * remove a pending handler task, and unlock a mutex. Each branch returns Unit.
+ * remove a pending handler task, and unlock a mutex. Each branch returns Unit. Board taps size
+ * columns from the board width and rows from the board height, so boards that are not square
+ * still map taps onto the cells as drawn.
  */
 package app.solver;
 
@@ -79,18 +81,24 @@
             case 0: {
                 // Maps a tap on the 9x9 board to a cell index and the candidate digit of its 3x3 sub-grid.
                 Offset offset = (Offset) value;
-                // The board width is read from the high 32 bits of the packed size. For example,
-                // width 900 gives cellSize 100; a tap at (250, 130) gives column 2, row 1,
-                // subColumn 1 and subRow 0, so cell 11 and digit 2.
-                float cellSize = ((int) (((PointerScope) state).size >> 32)) / 9.0f;
+                // The board width is read from the high 32 bits of the packed size and sizes the
+                // columns; the board height is read from the low 32 bits and sizes the rows. For
+                // example, width 900 and height 900 give 100 by 100 cells; a tap at (250, 130)
+                // gives column 2, row 1, subColumn 1 and subRow 0, so cell 11 and digit 2. With
+                // height 1800 instead, a tap at (250, 1300) gives column 2, row 6, subColumn 1 and
+                // subRow 1, so cell 56 and digit 5.
+                PointerScope scope = (PointerScope) state;
+                float cellWidth = cellWidth(scope);
+                float cellHeight = cellHeight(scope, cellWidth);
                 // coerceIn clamps taps past any edge, or at negative coordinates, onto the nearest
                 // row or column in 0 to 8, and onto 0 to 2 for the sub-grid.
-                int column = Comparisons.coerceIn((int) (Offset.getX(offset.packedValue) / cellSize), 0, 8);
+                int column = Comparisons.coerceIn((int) (Offset.getX(offset.packedValue) / cellWidth), 0, 8);
                 long packed = offset.packedValue;
-                int row = Comparisons.coerceIn((int) (Offset.getY(packed) / cellSize), 0, 8);
-                float subCellSize = cellSize / 3.0f;
-                int subColumn = Comparisons.coerceIn((int) ((Offset.getX(packed) - (column * cellSize)) / subCellSize), 0, 2);
-                int subRow = Comparisons.coerceIn((int) ((Offset.getY(packed) - (row * cellSize)) / subCellSize), 0, 2);
+                int row = Comparisons.coerceIn((int) (Offset.getY(packed) / cellHeight), 0, 8);
+                float subCellWidth = cellWidth / 3.0f;
+                float subCellHeight = cellHeight / 3.0f;
+                int subColumn = Comparisons.coerceIn((int) ((Offset.getX(packed) - (column * cellWidth)) / subCellWidth), 0, 2);
+                int subRow = Comparisons.coerceIn((int) ((Offset.getY(packed) - (row * cellHeight)) / subCellHeight), 0, 2);
                 Integer cell = (row * 9) + column;
                 Integer digit = (subRow * 3) + subColumn + 1;
                 ((Function2) holder).invoke(cell, digit);
@@ -114,11 +122,14 @@
             }
             case 2: {
                 Offset offset = (Offset) value;
-                float cellSize = ((int) (((PointerScope) state).size >> 32)) / 9.0f;
-                int column = Comparisons.coerceIn((int) (Offset.getX(offset.packedValue) / cellSize), 0, 8);
-                // Uses the same cell arithmetic as kind 0 without the sub-grid. For example, width
-                // 900 and a tap at (250, 130) gives cell 11.
-                Integer cell = (Comparisons.coerceIn((int) (Offset.getY(offset.packedValue) / cellSize), 0, 8) * 9) + column;
+                PointerScope scope = (PointerScope) state;
+                float cellWidth = cellWidth(scope);
+                float cellHeight = cellHeight(scope, cellWidth);
+                int column = Comparisons.coerceIn((int) (Offset.getX(offset.packedValue) / cellWidth), 0, 8);
+                // Uses the same cell arithmetic as kind 0 without the sub-grid, including the
+                // separate row height. For example, width 900 and height 900 with a tap at
+                // (250, 130) gives cell 11, and height 1800 with a tap at (250, 1300) gives cell 56.
+                Integer cell = (Comparisons.coerceIn((int) (Offset.getY(offset.packedValue) / cellHeight), 0, 8) * 9) + column;
                 ((Consumer2) holder).invoke(cell);
                 return result;
             }
@@ -191,4 +202,25 @@
             }
         }
     }
+
+    /*
+     * Returns the width of one board cell, taken from the board width in the high 32 bits of the
+     * packed size of the pointer scope.
+     */
+    private static float cellWidth(PointerScope scope) {
+        return ((int) (scope.size >> 32)) / 9.0f;
+    }
+
+    /*
+     * Returns the height of one board cell, taken from the board height in the low 32 bits of the
+     * packed size of the pointer scope. When the height is not positive, the given cell width is
+     * returned so that taps are mapped as on a square board.
+     */
+    private static float cellHeight(PointerScope scope, float cellWidth) {
+        int height = (int) scope.size;
+        if (height <= 0) {
+            return cellWidth;
+        }
+        return height / 9.0f;
+    }
 }
